When one of the nested parts of a member profile response cannot be converted, the exception that comes out of the profile mapper is whatever the nested mapper threw. It does not say which profile was being mapped or which part of it failed, and the address region and the document region share one mapper, so they are easily confused. A failed conversion should identify the profile and the part by both its response and its domain name, be distinguishable from other errors, and keep the original exception as its cause. Successful mappings must not change.

toMemberProfile builds the whole MemberProfile in one constructor call, and seven of its arguments come from nested mappers. Each of those arguments is a bare call such as cityResponseToEntityMapper.map(input = input.city). If that call throws, nothing in this method reacts, so the exception leaves exactly as the nested mapper created it.

That exception knows only what the nested mapper knew. A nested mapper receives one small object, for example a RegionResponse, and has no access to the profile that contains it. The only place that knows both the profile id and the role of the nested object is toMemberProfile, and today it discards that knowledge on failure.

The regions show the problem most clearly. stateResponseToEntityMapper is called once for input.uf and once for input.rg_uf, so the same class can throw the same exception for two different parts of the profile. A stack trace may separate them by the line number inside toMemberProfile, but only if someone has the trace and the matching source. The exception type and message do not separate them at all.

The missing context matters to the callers too. MemberProfileRepositoryImpl passes the result of dataSource.getMemberProfile or dataSource.updateMemberFields directly into mapper.map, so a failed request and a failed conversion arise within the same expression. After an update the difference is significant, because the server has probably stored the new values by the time the conversion fails. A dedicated exception type lets code tell the two apart without inspecting messages.

I therefore want every nested call to go through one small private helper, mapNested, which runs the mapping and turns an Exception into a MemberProfileMappingException. The new exception carries the profile id, the part that failed and the original exception as its cause. Since all seven calls use the helper, the rule is written once and no part is treated differently.

The part is an enum, NestedProfileField, rather than a free string. Each entry holds two names: the property read from the response and the argument it fills in MemberProfile. Both are needed because uf becomes region, rg_uf becomes documentRegion and pending_alteration becomes pendency. Someone looking at the server payload searches for the first name, while someone looking at the domain model searches for the second. An enum also gives a caller a value to compare, which a message would not.

One alternative is to add the context inside each nested mapper. That does not work for the regions, because the shared mapper cannot know whether it is converting an address region or a document region, and it would need the profile id passed in as well. Another alternative is a single try block around the whole constructor call. That would supply the id but not the part, which is the more useful half of the information.

I also considered storing null for a part that fails and returning the rest of the profile. The mapper types do allow a null City or Region, but a null already results when an absent object is passed through and its mapper returns null. A broken city would then look like a missing one, and the user could save the profile on that basis. The current rule that no partial profile is produced is the safer one, so I keep it.

Take a response whose id prints as 42 and whose rg_uf makes stateResponseToEntityMapper throw an IllegalArgumentException. Under the present lines, that IllegalArgumentException leaves toMemberProfile with only its own message. Under the new lines, a MemberProfileMappingException leaves instead, with the message "Could not map rg_uf to documentRegion for member profile 42", profileId set to "42", field set to DOCUMENT_REGION, and the IllegalArgumentException as its cause. If the same exception came from uf, the message would name uf and region.

Now take a response for which every nested mapper returns normally, including one where input.city is null. The helper returns the result of the lambda unchanged, so city receives the same value from cityResponseToEntityMapper as before, null or not. The nested calls stay in their current argument positions, so they also run in the same order. If two parts are broken, the first in that order is the one reported, just as the first exception wins today.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says nothing about the profile part being converted, and wrapping it would disguise it as a data problem. Coroutine cancellation is not a concern, because toMemberProfile is an ordinary function and the mappers it calls cannot suspend. The helper is generic in its result, so the documents mapper, which is of a different kind from the others, keeps its own return type without a cast. It is also inline, so the seven lambdas need no function objects.

The id is converted with toString before it goes into the exception, so the exception depends neither on the declared type of the id nor on whether it can be null. I include nothing else from the response in the message. The response also holds values such as full_name and gender, and an error message often ends up in a log where those do not belong. The id is enough to fetch the profile again.

The visible change for callers is the exception type when a nested mapper fails. Code that catches Exception or RuntimeException continues to work, since the new class extends RuntimeException. Code that catches a specific exception thrown by a nested mapper would have to look at the cause instead, so the error handling in the repository still has to be checked for that. The constructor of MemberProfileMapper and the signatures of map and toMemberProfile stay as they are. The comment on toMemberProfile says that nested exceptions propagate out of the method, which will no longer be the whole truth, so it has to change as well.

Tests should make each nested mapper throw in turn and check the reported field, the profile id, and that the cause is the same exception instance. The two region cases deserve separate tests, with a state mapper that fails only for the object given as uf or only for the one given as rg_uf. One more test should let an Error pass through unwrapped, and another should confirm that a null returned by a nested mapper still reaches the profile as null.

@@ -4,7 +4,8 @@
  * documents and profile type are each handed to one of the six injected mappers. Those mappers are
  * typed with nullable input and output, so an absent nested object reaches its mapper as null, and
  * whatever the mapper returns is stored unchanged. The only value computed here rather than copied
- * or delegated is hasCell.
+ * or delegated is hasCell. When a nested mapper throws, the failure is reported together with the
+ * profile id and the field that was being mapped.
  */
 package member.profile.mapping
 
@@ -27,6 +28,34 @@
 import profile.ProfileType
 
 /**
+ * The parts of a profile that are produced by a nested mapper. responseField is the property read
+ * from MemberProfileResponse and profileField is the MemberProfile argument it fills. Both are
+ * kept because the names often differ. DOCUMENTS stands for the whole documents field.
+ */
+enum class NestedProfileField(val responseField: String, val profileField: String) {
+    PENDENCY(responseField = "pending_alteration", profileField = "pendency"),
+    CITY(responseField = "city", profileField = "city"),
+    REGION(responseField = "uf", profileField = "region"),
+    DOCUMENT_REGION(responseField = "rg_uf", profileField = "documentRegion"),
+    GROUP(responseField = "tertiaryGroup", profileField = "group"),
+    DOCUMENTS(responseField = "documents", profileField = "documents"),
+    PROFILE_TYPE(responseField = "profileType", profileField = "profileType")
+}
+
+/**
+ * Thrown when a nested part of a profile cannot be mapped. The exception of the nested mapper is
+ * kept as the cause. The message holds the profile id but no other personal data of the response.
+ */
+class MemberProfileMappingException(
+    val profileId: String,
+    val field: NestedProfileField,
+    cause: Throwable
+) : RuntimeException(
+    "Could not map ${field.responseField} to ${field.profileField} for member profile $profileId",
+    cause
+)
+
+/**
  * Each injected mapper converts one kind of nested response object. stateResponseToEntityMapper
  * serves both the address region and the document region. The documents mapper is a
  * CellMembersMapper rather than an EntityMapper and receives the whole documents field in one
@@ -42,8 +71,8 @@
 ) : Mapper<MemberProfileResponse, MemberProfile> {
     /**
      * Builds the profile in a single constructor call. The nested mappers run in the order their
-     * arguments appear. An exception from any of them propagates out of this method, so no partial
-     * profile is produced.
+     * arguments appear. The first exception from any of them ends the mapping and leaves this
+     * method as the cause of a MemberProfileMappingException, so no partial profile is produced.
      */
     fun toMemberProfile(input: MemberProfileResponse): MemberProfile {
         // Several response keys are renamed on the way. cep becomes addressZipCode, uf and rg_uf
@@ -60,14 +89,20 @@
             acceptedJesusDate = input.accepted_jesus_date,
             acceptedJesusFrom = input.accepted_jesus_from,
             baptismTypeDisplay = input.baptism_type_display,
-            pendency = pendingAlterationResponseToEntityMapper.map(input = input.pending_alteration),
+            pendency = mapNested(input = input, field = NestedProfileField.PENDENCY) {
+                pendingAlterationResponseToEntityMapper.map(input = input.pending_alteration)
+            },
             hasWhatsapp = input.hasWhatsapp,
             address = input.address,
             addressNumber = input.address_number,
             addressZipCode = input.cep,
-            city = cityResponseToEntityMapper.map(input = input.city),
+            city = mapNested(input = input, field = NestedProfileField.CITY) {
+                cityResponseToEntityMapper.map(input = input.city)
+            },
             addressComplement = input.complement,
-            region = stateResponseToEntityMapper.map(input = input.uf),
+            region = mapNested(input = input, field = NestedProfileField.REGION) {
+                stateResponseToEntityMapper.map(input = input.uf)
+            },
             fullAddress = input.full_address,
             daysUntilBaptismBirthday = input.days_until_baptism_birthday,
             daysUntilBirthday = input.days_until_birthday,
@@ -88,9 +123,15 @@
             reasonDisplay = input.reason_display,
             resourceURI = input.resource_uri,
             documentIssuer = input.document_issuer,
-            documentRegion = stateResponseToEntityMapper.map(input = input.rg_uf),
-            group = tertiaryGroupResponseToEntityMapper.map(input = input.tertiaryGroup),
-            documents = documentResponseToEntityMapper.map(input = input.documents),
+            documentRegion = mapNested(input = input, field = NestedProfileField.DOCUMENT_REGION) {
+                stateResponseToEntityMapper.map(input = input.rg_uf)
+            },
+            group = mapNested(input = input, field = NestedProfileField.GROUP) {
+                tertiaryGroupResponseToEntityMapper.map(input = input.tertiaryGroup)
+            },
+            documents = mapNested(input = input, field = NestedProfileField.DOCUMENTS) {
+                documentResponseToEntityMapper.map(input = input.documents)
+            },
             groupOrigin = input.tertiarygroup_origin,
             name = input.full_name,
             gender = input.gender,
@@ -114,7 +155,9 @@
             nationality = input.nationality,
             occupation = input.occupation,
             placeOfBirth = input.place_of_birth,
-            profileType = profileTypeResponseToEntityMapper.map(input = input.profileType),
+            profileType = mapNested(input = input, field = NestedProfileField.PROFILE_TYPE) {
+                profileTypeResponseToEntityMapper.map(input = input.profileType)
+            },
             // A member belongs to a cell whenever cell info is present
             hasCell = input.cellInfo != null
         )
@@ -126,4 +169,24 @@
     override fun map(input: MemberProfileResponse): MemberProfile {
         return toMemberProfile(input = input)
     }
+
+    /**
+     * Runs one nested mapping and, if it throws, adds the profile id and the field to the failure.
+     * Only Exception is caught, so an Error such as OutOfMemoryError passes through unwrapped.
+     */
+    private inline fun <T> mapNested(
+        input: MemberProfileResponse,
+        field: NestedProfileField,
+        mapping: () -> T
+    ): T {
+        return try {
+            mapping()
+        } catch (cause: Exception) {
+            throw MemberProfileMappingException(
+                profileId = input.id.toString(),
+                field = field,
+                cause = cause
+            )
+        }
+    }
 }
